When the GetService reply has a success status but an empty service list, or the body is empty, the services screen stays blank and says nothing. The user cannot tell "no services" from "still loading". The screen should show a short message in both cases.

The callback in ResourseListResonse parses the body with Gson and only acts when it gets an object back. An empty body makes fromJson return null, so the `servicesResponse!=null` check skips everything and nothing is shown. When the status is success, setAdapter runs only if `serviceList.size()>0`. An empty list therefore falls through silently, and the list keeps whatever it had, which on first load is nothing. The existing comments even describe this as "leaves the screen blank with no message" and "skips every branch without telling the user". Apart from the catch block's toast, only a non-success status gets feedback, the "Data not found" toast.

I want each silent path to end in a toast, in the same style the callback already uses. That means an else after the size check and an else after the null check. I am not reusing "Data not found" for the empty-list case. That text already means the server rejected the request, and a successful reply with zero services is a different situation. So an empty list shows "No services available". A null parse result is closest to "no data came back", so it reuses "Data not found". I am not clearing the adapter or touching the search box. setAdapter has never run on these paths, so there is nothing to reset. The catch block keeps handling a null status or a null list exactly as today.

Three examples. A success status with an empty service list currently shows nothing; afterwards it shows "No services available". An empty body currently shows nothing; afterwards it shows "Data not found". A success status with two services still calls setAdapter with those two and shows no toast. One edge case: onCreate probably sends the request twice when online, so the message may appear twice. That duplication is a separate problem and I am leaving it alone here. The two comments that describe the silent behaviour have to be reworded so they stay true.

A test should feed an empty list and an empty body to the callback and check for the matching toast text. It should also confirm that a non-empty list still reaches the list view without a toast.

@@ -222,8 +222,8 @@
 
                     Log.e("req_url",param+"/GetService");
 
-                    // Gson returns null for an empty body, and the null check below then skips
-                    // every branch without telling the user.
+                    // Gson returns null for an empty body; the null check below then tells the
+                    // user that no data came back.
                     Resourse_Services_response servicesResponse = new Gson().fromJson(response,Resourse_Services_response.class);
                     Log.e("Response",response);
 
@@ -239,12 +239,15 @@
                         {
                             ArrayList<Resourse_Services_response.ServiceList> serviceList = servicesResponse.getServicesList();
 
-                            // An empty list leaves the screen blank with no message. A null list
-                            // throws at size() and ends in the catch block's toast.
+                            // An empty list tells the user that no services are available. A null
+                            // list throws at size() and ends in the catch block's toast.
                             if(serviceList.size()>0) {
 
                                 setAdapter(serviceList);
 
+                            }else
+                            {
+                                Toast.makeText(context,"No services available",Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -256,6 +259,9 @@
                         }
 
 
+                    }else
+                    {
+                        Toast.makeText(context,"Data not found",Toast.LENGTH_SHORT).show();
                     }
 
 
